An application embedding the engine has no way to tell how much network traffic a session uses. Data handed to the network callback and data received from the network both pass through this class without being measured, and outgoing data that finds no callback disappears with no trace at all.

Let the application read, at any time, consistent packet and byte totals for sent, received and dropped data. Totals should start afresh with every Init, whether or not it succeeds, and also be clearable on request. Forwarding, dropping and return values must stay as they are. This matters on metered connections and when diagnosing silent calls.

Both directions of network traffic cross this class. Outgoing bytes arrive in SendData, which passes them to the INetworkSend stored by Init, and incoming bytes arrive in RecvData, which gives them to DoRecvData together with the handle. Neither method remembers anything about what went through it. An application that wants to show how much data a call has used has to count around its own callback and around its own RecvData calls, and keep the two in step.

The outgoing side has a worse gap. When pNetCallback is null, SendData does nothing and returns void, so neither the native side nor the application learns that data was lost. That can happen if Init is given a null callback, since Init stores whatever it receives. From outside, a session in that state looks the same as one where the engine simply has nothing to say. Dropping is reasonable behaviour here, but it should be observable.

This class is the natural place for the counting because it is the one point where all three outcomes are known: forwarded, received and dropped. A counter inside an INetworkSend implementation can never see the dropped case, because by definition no implementation is present then. The existing GetNetworkQuality call goes to the native side and takes an AudioRecvQuality, whose name suggests reception quality rather than volume. I don't want to stretch that type or add a native method, since either needs a matching engine change. Everything required is already in the Java arguments.

I keep six long counters, packets and bytes for each of the three outcomes, and expose them through GetTrafficStat, which returns a small immutable TrafficStat. Separate getters for each number would be shorter, but a caller reading bytes and then packets could straddle a send and get a pair that never existed together. One object built under one lock avoids that. The counters are long because an int byte total stops being right past 2,147,483,647, and a 32-bit limit on a usage figure is an avoidable trap.

Threading decides how the counters are guarded. SendData is probably called from an engine thread, while RecvData is probably called from whatever thread reads the socket, and the user interface may ask for totals from a third. Plain increments would lose updates. Atomic counters would fix the increments but not the consistency of the six values, nor make a reset happen in one step. A private lock object does all three, and it is held only for a few additions.

The lock must not be held while calling out. If SendData kept it during SendDataToNetwork, a slow network write would stall incoming data and anyone reading totals, and a callback that waits for another thread could deadlock. The same goes for DoRecvData, which may well cause the engine to send something in response. So the counting finishes and the lock is released before either call is made.

Because counting and forwarding become two steps in SendData, I read pNetCallback once into a local variable. Today the field is read for the null test and again for the call. With the counting placed between those reads, an Init on another thread could swap the field, and data might be counted as sent and then hit a null. With the local copy, the count and the action always rest on the same callback.

For received data I count before calling DoRecvData and ignore its result. The bytes have already crossed the network when RecvData is called, so for usage purposes they count even if the engine rejects them. The meaning of the return code is also the engine's business, and interpreting it here would be a guess. The code itself still goes back to the caller untouched.

Sent means handed to the callback, not delivered. If SendDataToNetwork throws, the exception still propagates as it does now, and the packet stays in the sent totals. Counting only after the call returned would leave such a packet in no category at all, which seems worse for diagnosis. It also means a callback that asks for totals sees the packet it is holding already included. The documentation on the type says "handed to the callback" so nobody reads it as an acknowledgement.

Lengths come from plen, the figure the class already passes on, not from the array length, because the buffer may be larger than its valid part. A negative plen would make a byte total run backwards, so each addition uses Math.max(plen, 0). The call still counts as one packet, and the negative value is still passed through exactly as before, because rejecting it would change behaviour nobody has asked to change.

Some values make this concrete. Suppose Init is given a null callback and the engine calls SendData with plen 160. At present the null test fails and the method returns, leaving nothing to inspect. With the counting in place the data is still discarded, but GetTrafficStat reports droppedPackets 1 and droppedBytes 160, with both sent counts at 0. Now suppose a real callback is set, SendData runs three times with plen 160, and RecvData runs twice with plen 200. The callback sees the same three calls as today, and the totals read 3 packets and 480 bytes sent, 2 packets and 400 bytes received, and 880 from getTotalBytes.

Init is where a session begins, so the totals restart there. The reset has to come before DoInit, because the engine may send while it initialises and those bytes belong to the new session. The consequence is that a failing Init also clears the previous figures, which matches the callback already being replaced in that case. Anything dropped before the first Init is likewise cleared by it. Nothing else clears them implicitly, so an application can read the final figures after it has shut a session down. ResetTrafficStat serves callers that want to measure a shorter stretch within one initialised session.

The byte totals cover payload only. Transport and IP headers, and anything the callback adds or retransmits, are outside what this class can know, so the real bill on a mobile connection is somewhat higher. I state that on getTotalBytes rather than add an estimated overhead. The class description at the top also needs a sentence on the counting. Names and signatures of the existing methods stay put, which matters especially for SendData, since the native side probably looks it up by name.

A test should pin down the three outcomes separately, with a recording INetworkSend to confirm that the array and plen arrive unchanged. It should check that a null callback moves only the dropped counts, that a negative plen adds a packet and no bytes, that RecvData returns the engine's code while counting regardless of it, and that both Init and ResetTrafficStat bring all six values to 0. A snapshot taken earlier must not change as later traffic arrives. Since the handle comes from DoNew, such a test needs the native library or a stub of it loaded. A final case with two threads sending and receiving a fixed number of packets should end on exact totals.

@@ -2,7 +2,8 @@
  * Java front end for a native engine. DoNew returns an int handle, each wrapper method passes it
  * to its native counterpart, and finalize hands it to DoDestory. Init stores the INetworkSend
  * callback and passes this object to the native side. SendData forwards bytes to that callback, or
- * drops them when none is set. RecDevPutData and PlayDevGetData take the same arguments as the
+ * drops them when none is set. Sent, received and dropped data is counted from each Init on, and
+ * GetTrafficStat reads the counts. RecDevPutData and PlayDevGetData take the same arguments as the
  * recorder and player callbacks. The constants give numeric codes for parameters and for channel,
  * payload, network and application types.
  */
@@ -51,6 +52,17 @@
 	 * changes it.
 	 */
 	private int id = 0;
+	/**
+	 * Traffic counts since the last reset, all guarded by trafficLock because sending and
+	 * receiving may run on different threads.
+	 */
+	private final Object trafficLock = new Object();
+	private long sentPackets = 0;
+	private long sentBytes = 0;
+	private long recvPackets = 0;
+	private long recvBytes = 0;
+	private long droppedPackets = 0;
+	private long droppedBytes = 0;
 	private INetworkSend pNetCallback = null; 
 	
 	public MVQQMgr(int dwVersion){
@@ -67,6 +79,8 @@
 	
 	public int Init(int dwType, int dwMode, INetworkSend pPnjNetWorkCallBack){
 		pNetCallback = pPnjNetWorkCallBack;
+		// Reset ahead of DoInit, so that anything the engine sends while initialising is counted.
+		ResetTrafficStat();
 		// The result comes straight from DoInit; the callback is stored first, even when init
 		// fails.
 		return DoInit(id, this, dwType, dwMode);
@@ -93,6 +107,11 @@
 	}
 	
 	public int RecvData(int nChannelIdx, byte[] pdata, int plen){
+		// Counted whatever DoRecvData returns: the bytes have already crossed the network.
+		synchronized(trafficLock){
+			recvPackets++;
+			recvBytes += Math.max(plen, 0);
+		}
 		return DoRecvData(id, nChannelIdx, pdata, plen);
 	}
 	
@@ -107,6 +126,31 @@
 		return DoGetInviteInfo(id, pphrase, plen);
 	}
 	
+	/**
+	 * Returns the traffic counted since the last Init or ResetTrafficStat. All values are taken in
+	 * one step, so they agree with each other, and later traffic does not change the result.
+	 */
+	public TrafficStat GetTrafficStat(){
+		synchronized(trafficLock){
+			return new TrafficStat(sentPackets, sentBytes, recvPackets, recvBytes,
+					droppedPackets, droppedBytes);
+		}
+	}
+	
+	/**
+	 * Sets every traffic count back to 0. Init does this too, even when it fails.
+	 */
+	public void ResetTrafficStat(){
+		synchronized(trafficLock){
+			sentPackets = 0;
+			sentBytes = 0;
+			recvPackets = 0;
+			recvBytes = 0;
+			droppedPackets = 0;
+			droppedBytes = 0;
+		}
+	}
+	
 	public int ExchangeCabInfo(byte[] pcabinfo, int plen){
 		return DoExchangeCabInfo(id, pcabinfo, plen);
 	}
@@ -116,9 +160,20 @@
 	}
 	
 	public void SendData(byte[] pdata, int plen){
-		// With no callback from Init, the data is silently discarded.
-		if(pNetCallback != null){
-			pNetCallback.SendDataToNetwork(pdata, plen);
+		// Read once, so that the count and the handling of the data rest on the same callback.
+		INetworkSend pCallback = pNetCallback;
+		synchronized(trafficLock){
+			if(pCallback != null){
+				sentPackets++;
+				sentBytes += Math.max(plen, 0);
+			} else {
+				droppedPackets++;
+				droppedBytes += Math.max(plen, 0);
+			}
+		}
+		// With no callback from Init, the data is discarded; only the dropped counts show it.
+		if(pCallback != null){
+			pCallback.SendDataToNetwork(pdata, plen);
 		}
 	}
 	
@@ -139,5 +194,33 @@
 	private native int DoExchangeCabInfo(int id, byte[] pcabinfo, int plen);
 	private native int DoGetNetworkQuality(int id, AudioRecvQuality pQuality);
 	
+	/**
+	 * Traffic counts at one moment. Sent means handed to the callback, not delivered; dropped means
+	 * that no callback was set.
+	 */
+	public static final class TrafficStat {
+		public final long sentPackets;
+		public final long sentBytes;
+		public final long recvPackets;
+		public final long recvBytes;
+		public final long droppedPackets;
+		public final long droppedBytes;
+		
+		TrafficStat(long sentPackets, long sentBytes, long recvPackets, long recvBytes,
+				long droppedPackets, long droppedBytes){
+			this.sentPackets = sentPackets;
+			this.sentBytes = sentBytes;
+			this.recvPackets = recvPackets;
+			this.recvBytes = recvBytes;
+			this.droppedPackets = droppedPackets;
+			this.droppedBytes = droppedBytes;
+		}
+		
+		/** Sent plus received payload, without the overhead of the transport below the callback. */
+		public long getTotalBytes(){
+			return sentBytes + recvBytes;
+		}
+	}
+	
 	
 }
